Reloading today's walk record behaves as if a new day had started. When the record is missing, invalid or ahead of the sensor clock, the step manager clears the per-day threshold flags, so the threshold checks run again on the same day. It also rebroadcasts the record on every sensor update, which defeats the ten-second spacing meant for the sensor-ahead case. Day-level state should reset only when the calendar day changes. A same-day reload should keep that state and respect the broadcast spacing, so listeners and the notification planner are not hit on every update.

Today refreshValues does two jobs at once. It starts a new day: it decides whether the day changed, clears isOver3000Steps and the three notification_isOver flags, and runs the weekly and monthly best checks. It also loads today's DBWalkDay, creating the row if needed, and pushes a WalkData onto the StepService bus. onSensorChanged calls it whenever mToday differs from the current day, but also when dbWalkDay is null, when it is no longer valid, or when SensorAheadOfDatabase is true. The last three have nothing to do with the calendar.

The flag reset runs unconditionally, before any test of willNotifyForNewDay. So every same-day reload clears all four flags. The field comment even says so: the flags are cleared on every refreshValues. As a result, the once-per-refresh rule at the bottom of onSensorChanged is really once per reload, not once per day. Take a day where the count reaches 7200 and the record later becomes invalid. The reload clears the flags, the next saved update finds is_daily_steps_record, is_steps_7000 and is_steps_3000 true again, and it builds a NotificationPlan and calls makeNotification for each of them. The comment says makeNotification skips types already shown today, so probably no duplicate reaches the user. Still, each of those calls builds a planner and asks it again for nothing.

The sensor-ahead case is worse. After a reload, SensorAheadOfDatabase keeps its value for the rest of the call, and the reload returns the same row. The next update then finds the same condition and reloads again. Every such reload takes the dbWalkDay != null branch and sends new WalkData(dbWalkDay) to any observer. The block further down, guarded by alertSentAt, is meant to space sensor-ahead broadcasts ten seconds apart. The reload bypasses that guard completely. Suppose updates arrive every two seconds with the record at 5000 and the sensor at 5300. Today listeners get one WalkData from each reload, about five per ten seconds, plus one more from the throttled block. If the sensor reads 4900 instead, the early no-progress return skips the throttled block, but the reload still broadcasts on every update.

So what I want is a clear split between starting a day and reloading the record. refreshValues stays the entry point for a new day, and the constructor still calls it. Because mToday starts at 0, the first call still counts as a new day. The flag reset moves inside an if on willNotifyForNewDay, which is still computed before mToday is overwritten. The weekly and monthly checks keep their guards unchanged. The loading part moves into a private loadTodayRecord. A new private reloadRecord carries the same context and Realm guards and calls only the loading part, so a same-day reload touches neither the flags nor the weekly and monthly bookkeeping.

In onSensorChanged, the single condition becomes two branches. If mToday differs from toDay, refreshValues runs as before. Otherwise, if dbWalkDay is null or invalid, or SensorAheadOfDatabase is true, reloadRecord runs and is told whether the sensor is ahead. The null check still comes before isValid, so the short-circuit protects the call exactly as it does now. The case where reading getSensorActivatedAt throws leaves the flag false. The record is then invalid, so it still gets reloaded, only without the day reset.

For the broadcasts I add one private sender that takes a WalkData and a throttled switch. With the switch on, it returns when the current time is not past alertSentAt plus ten seconds. Otherwise it stamps alertSentAt and sends if the bus has observers. This is the same comparison and the same order as the current sensor-ahead block, which also stamps the time before it looks for observers. The sensor-ahead block now calls this sender with the switch on, and a reload in the sensor-ahead case does too. Since both share alertSentAt, a reload broadcast and the block's broadcast within the same update can't both go out. In the example above, that gives one WalkData per ten seconds. The first one goes out at once, because alertSentAt starts at 0.

I considered two simpler options. One is to drop the reload entirely when only the sensor is ahead. That would change whether a record updated elsewhere is picked up, which the current code seems to rely on, so I leave the reload in place. The other is a second timestamp just for reloads. Then listeners would still get two streams in the sensor-ahead case, and the ten-second promise would hold only per path. One shared spacing is the simpler rule to explain and to test.

A normal reload of a missing or invalid record, and the day start itself, keep broadcasting without spacing. Those broadcasts are how the UI learns the record changed, and they don't repeat on every update unless the record keeps going bad. The zero WalkData for a day without a record keeps its resetDate guard and goes out unspaced. So a missing record on a new day still reports zero exactly once, whichever path loaded it.

Creating a row moves into loadTodayRecord unchanged. The transaction guard, copyToRealmOrUpdate, resetting the extra-steps offset to 0, the shortcut badger reset and the cancel in finally all stay as they are. If a transaction is open, dbWalkDay still stays null and onSensorChanged still returns early. The next update then goes through reloadRecord rather than a full refresh, and that is correct, since the day has not changed.

One small difference is that the WalkData for the sensor-ahead block, and for the record branch of the load, is now built before the spacing and observer tests, not after them. For the sensor-ahead block this was already the case for the observer test. Building it reads the managed record. loadTodayRecord only does that right after getDBWalkDay returned the row, and the sensor-ahead block runs only after the early return for a null record. I don't expect new failures from this, but it is worth keeping in mind.

There is one more edge, when the day changes while the sensor is ahead. mToday differs, so refreshValues runs, clears the flags and broadcasts unspaced, just as today. Then the sensor-ahead block applies the spacing as before. The monthly and weekly checks are unaffected, because their guards were already tied to willNotifyForNewDay or a zero starting value.

Several comments become false and need mending. The class header has to say that refreshValues runs on a day change and that reloads are separate. The flag field comment has to say the flags are cleared only when a new day starts. The alertSentAt comment has to say that reload broadcasts share the spacing. The comment above the threshold checks has to say once per day instead of once per refresh. The callers only construct the manager, call onSensorChanged with a total and call clear, so nothing they pass or receive changes. No stored setting, Realm field or WalkData format changes either.

A test should pin down several things. Two updates on the same day with an invalidated record between them must not clear the flags, so a threshold that already fired is not asked about again. A day change must clear them. Several sensor-ahead updates within ten seconds must produce one WalkData on the bus, and another must arrive once more than ten seconds have passed. The zero WalkData for a missing record must appear once per day, whether the first load came from a day start or a reload. A fresh instance must still run the weekly and monthly checks on its first call.

@@ -1,11 +1,12 @@
 /*
  * Turns cumulative step totals from Google Fit into today's stored walk record and triggers step
- * notifications. refreshValues runs from the constructor and again whenever the record is missing,
- * invalid, from another day or ahead of the sensor clock. It resets the per-day flags, loads or
- * creates today's DBWalkDay, publishes it on the StepService bus and runs the weekly and monthly
- * best checks. onSensorChanged is serialized on syncObj1. It reconciles the sensor total with the
- * stored count through an extra-steps offset kept in UserSetting, saves through ObStat.updateStep
- * and asks NotificationPlan about each threshold at most once per refresh.
+ * notifications. refreshValues runs from the constructor and again whenever the calendar day
+ * changes. It resets the per-day flags, loads or creates today's DBWalkDay, publishes it on the
+ * StepService bus and runs the weekly and monthly best checks. When the record is only missing,
+ * invalid or ahead of the sensor clock, reloadRecord loads it again without starting a new day.
+ * onSensorChanged is serialized on syncObj1. It reconciles the sensor total with the stored count
+ * through an extra-steps offset kept in UserSetting, saves through ObStat.updateStep and asks
+ * NotificationPlan about each threshold at most once per day.
  */
 package gala.mix.place.service.stepCountGoogleFit;
 
@@ -55,8 +56,8 @@
     RToken mToken;
 
     /**
-     * Per-threshold flags cleared on every refreshValues; each stops its notification check from
-     * repeating on later sensor updates.
+     * Per-threshold flags cleared when a new day starts; each stops its notification check from
+     * repeating on later sensor updates and record reloads of the same day.
      */
     boolean isOver3000Steps;
     boolean notification_isOver10000Steps;
@@ -64,7 +65,7 @@
     boolean notification_isOver3000Steps;
     /**
      * Time of the last broadcast in the sensor-ahead case, used to space those broadcasts ten
-     * seconds apart.
+     * seconds apart, whether they come from a record reload or from a sensor update.
      */
     long alertSentAt;
 
@@ -105,20 +106,64 @@
             return;
         }
 
-        isOver3000Steps = false;
-        notification_isOver10000Steps = false;
-        notification_isOver7000Steps = false;
-        notification_isOver3000Steps = false;
-
         // Compared before mToday is overwritten; otherwise the new-day test would always be false.
         boolean willNotifyForNewDay = mToday != JodaTimeMaker.getToday() ? true : false;
         mToday = JodaTimeMaker.getToday();
 
+        if (willNotifyForNewDay) {
+            // The flags belong to the day, so only a day change clears them; a reload of the same
+            // day's record keeps them.
+            isOver3000Steps = false;
+            notification_isOver10000Steps = false;
+            notification_isOver7000Steps = false;
+            notification_isOver3000Steps = false;
+        }
+
+        loadTodayRecord(false);
+
+
+        if (willNotifyForNewDay || notification_lastDayOfWeek == 0) {
+            int thisDayOfWeek = JodaTimeMaker.getWeekOfYearBasedOnYesterday();
+            if (thisDayOfWeek != notification_lastDayOfWeek) {
+                new NotificationPlan(mRealm).makeNotification(mContext, Type.weekly_personal_best);
+                notification_lastDayOfWeek = thisDayOfWeek;
+            }
+        }
+
+        if (willNotifyForNewDay || notification_lastMonth == 0) {
+            // Uses the previous month's number, so in January this is 12; the check runs each time
+            // that value changes.
+            int thisMonth = JodaTimeMaker.getDateTimeNow().minusMonths(1).getMonthOfYear();
+            if (thisMonth != notification_lastMonth) {
+
+                new NotificationPlan(mRealm).makeNotification(mContext, Type.monthly_personal_best);
+                notification_lastMonth = thisMonth;
+            }
+        }
+    }
+
+    /**
+     * Loads today's record again when it is missing, invalid or ahead of the sensor clock, without
+     * clearing the per-day flags or repeating the weekly and monthly checks. In the sensor-ahead
+     * case the stored record is rebroadcast only within the ten-second spacing.
+     */
+    private void reloadRecord(boolean sensorAhead) {
+        if (mContext == null) {
+            return;
+        }
+
+        Mylog.i(TAG, "reloadRecord()");
+        if (mRealm == null || mRealm.isClosed()) {
+            return;
+        }
+
+        loadTodayRecord(sensorAhead);
+    }
+
+    private void loadTodayRecord(boolean throttleBroadcast) {
         dbWalkDay = DBWalkDay.getDBWalkDay(mRealm, mToday);
         if (dbWalkDay != null) {
-            if (StepService.getRxBusSingleton().hasObservers()) {
-                StepService.getRxBusSingleton().send(new WalkData(dbWalkDay));
-            }
+            sendWalkData(new WalkData(dbWalkDay), throttleBroadcast);
         } else {
             // A row is created only when no transaction is open; otherwise dbWalkDay stays null
             // and onSensorChanged returns early.
@@ -147,30 +192,24 @@
             }
             if (resetDate != mToday) {
                 resetDate = mToday;
-                if (StepService.getRxBusSingleton().hasObservers()) {
-                    StepService.getRxBusSingleton().send(new WalkData(mToday, 0));
-                }
-            }
-        }
-
-
-        if (willNotifyForNewDay || notification_lastDayOfWeek == 0) {
-            int thisDayOfWeek = JodaTimeMaker.getWeekOfYearBasedOnYesterday();
-            if (thisDayOfWeek != notification_lastDayOfWeek) {
-                new NotificationPlan(mRealm).makeNotification(mContext, Type.weekly_personal_best);
-                notification_lastDayOfWeek = thisDayOfWeek;
-            }
-        }
-
-        if (willNotifyForNewDay || notification_lastMonth == 0) {
-            // Uses the previous month's number, so in January this is 12; the check runs each time
-            // that value changes.
-            int thisMonth = JodaTimeMaker.getDateTimeNow().minusMonths(1).getMonthOfYear();
-            if (thisMonth != notification_lastMonth) {
-
-                new NotificationPlan(mRealm).makeNotification(mContext, Type.monthly_personal_best);
-                notification_lastMonth = thisMonth;
-            }
+                sendWalkData(new WalkData(mToday, 0), false);
+            }
+        }
+    }
+
+    /**
+     * Sends walkData to the StepService bus. A throttled send goes out only when more than ten
+     * seconds have passed since the last throttled one.
+     */
+    private void sendWalkData(WalkData walkData, boolean throttled) {
+        if (throttled) {
+            if (System.currentTimeMillis() <= alertSentAt + TimeUnit.SECONDS.toMillis(10)) {
+                return;
+            }
+            alertSentAt = System.currentTimeMillis();
+        }
+        if (StepService.getRxBusSingleton().hasObservers()) {
+            StepService.getRxBusSingleton().send(walkData);
         }
     }
 
@@ -190,9 +229,12 @@
             }
 
             int toDay = JodaTimeMaker.getToday();
-            if ((dbWalkDay == null) || (!dbWalkDay.isValid()) || mToday != toDay || SensorAheadOfDatabase) {
+            if (mToday != toDay) {
 
                 refreshValues();
+            } else if ((dbWalkDay == null) || (!dbWalkDay.isValid()) || SensorAheadOfDatabase) {
+                // Same day: the record is loaded again, but the day's flags and checks stay.
+                reloadRecord(SensorAheadOfDatabase);
             }
 
             if (dbWalkDay == null) {
@@ -241,24 +283,18 @@
                     return;
             }
             // When the record's activation time is later than the sensor clock, the stored data is
-            // rebroadcast at most every ten seconds and nothing is saved.
+            // rebroadcast at most every ten seconds, sharing the spacing with reloads, and nothing
+            // is saved.
             if (SensorAheadOfDatabase) {
 
-                if (System.currentTimeMillis() > alertSentAt + TimeUnit.SECONDS.toMillis(10)) {
-                    alertSentAt = System.currentTimeMillis();
-
-                    WalkData wd = new WalkData(dbWalkDay);
-                        if (StepService.getRxBusSingleton().hasObservers()) {
-                            StepService.getRxBusSingleton().send(wd);
-                    }
-                }
+                sendWalkData(new WalkData(dbWalkDay), true);
                 return;
             }
             // The delta passed to updateStep is clamped at zero.
             int sensorStepDelta = walksteps - dbWalkDay.getStepsCounter() + offset;
             mObStat.updateStep(mRealm, toDay, steps, true, Math.max(sensorStepDelta, 0), sensor_milliSeconds);
 
-            // The flags make each check run once per refresh, and makeNotification also skips
+            // The flags make each check run once per day, and makeNotification also skips
             // types already shown today.
             if (!isOver3000Steps && NotificationPlan.is_daily_steps_record(steps)) {
                 new NotificationPlan(mRealm).makeNotification(mContext, Type.daily_steps_record);
